The distance counting behind scroll-based selection goes wrong in two cases. After a refresh made because scrolling is slow, the deselect distance keeps counting movement from before the refresh unless speed scroll is on, so the next faster event can re-pick an item at once. Also, when the params ask for a refresh on every event, the previous scroll state is not recorded, so a later change of params can miss or misplace the start of a scroll. Every refresh during scrolling should start both distances afresh, and leaving idle should be recognised under every trigger policy.

The listener keeps two running totals, `accumulatedDx` and `accumulatedDy`. The names suggest one per axis, but `accumulateScroll` picks a single delta from the orientation and adds it to both. They hold the same quantity and drift apart only because different paths reset different ones. What they stand for is distance toward the next refresh and distance toward the next re-pick, and that meaning appears nowhere in the names.

The first fault follows from this. Under triggerState 3, a slow settling event calls `refreshSelection` and then clears only `accumulatedDy`. When `speedScrollEnabled` is false, the deselect check goes through `exceedsThreshold`, which reads `accumulatedDx`. So the refresh clears a total that nobody consults in that mode, and the one that matters keeps its history.

Take a vertical list with a selection, a deselect distance of 100, a select speed of 10 and speed scroll off. Settling events of 40, 40 and 40 bring the total to 120, and the third one re-picks. An event of 5 is under the speed limit, so the selection is refreshed, yet `accumulatedDx` stays at 120. If the next event is 12 and something is still selected, the total becomes 132 and an item is re-picked immediately, although only 12 pixels have passed since the refresh.

With the distances restarted by the refresh, the same sequence re-picks on the third event as before, returns to 0 on the event of 5, and stands at 12 after the last one. No re-pick happens until a full 100 has been covered. With speed scroll on, the present code already gives 12 at that point, so the two modes then agree on what a refresh means.

The second fault is in `onScrollStateChanged`. When triggerState is 2 the method returns before `lastScrollState = newState`, so the field keeps whatever an earlier policy left in it. As long as the params never change this is harmless, because the totals are not used under that policy. The params are probably reread on each state change, though, so a different policy can take over between two states.

Suppose a drag starts under triggerState 4 and the list comes to rest under triggerState 2. `lastScrollState` is left at 1. If the next drag runs under triggerState 4 again, the test for leaving idle fails: the totals are not cleared and the start-of-scroll deselect is skipped even when `enableDeselectOnScrollStart` is set. With 95 left over, a select distance of 100 and a speed limit of 10, a first move of 5 already triggers a refresh. Under the new order the total after that move is 5.

The mirror case is wrong too. If dragging begins under triggerState 2, the field still reads 0, and a move to settling under another policy looks like the start of a scroll. The deselect then fires halfway through a gesture. I compute `leavingIdle` once, record the new state straight away, and let both the reset and the deselect use that one answer, so the early return can no longer affect it.

Recording the state earlier removes the accidental reset in that mirror case, so I have to make sure the distances are still fresh. They are, because the refresh-on-every-event policy now restarts them as well. That also covers a sequence where a distance policy hands over to triggerState 2 and then takes over again before idle: nothing counted before those refreshes survives them.

A smaller fix would be to clear `accumulatedDx` next to `accumulatedDy` in the slow branch and to move one assignment. It would work, but it leaves two misleading names and a rule that each branch must remember which total to clear. That arrangement is what let the slow branch slip. I prefer one method that refreshes and restarts, used by all three refreshing policies, and a small distance type holding the count and the threshold test.

Merging the two totals into one is tempting since they grow together, but it would be wrong. With speed scroll on, a re-pick clears the deselect total and leaves the select total alone, and triggerState 4 relies on that: progress toward the next refresh must not be lost because an item was re-picked on the way. So I keep two counters, named `selectDistance` and `deselectDistance`.

The speed scroll flag keeps its other effect. When it is on, the deselect distance starts over after each re-pick; when it is off, the count is kept and each later event past the distance re-picks again. That difference looks deliberate, so I leave it alone and say so on the field. The restart also still happens before `isSelectionEnabled` is asked, as it does today.

The thresholds need to keep their exact meaning. The speed test is strict, so a limit of 0 never passes, and a distance of 0 or less never counts as reached while an equal distance does. Counting stays signed, so moving 60 one way and 60 back gives 0, which suits a question about how far the content has shifted. Under triggerState 3 and 5 movement toward a re-pick is still counted only while something is selected, and the orientation is asked for only where a delta is needed.

I also replace the switch on `triggerState - 1`, because its case labels are one off from the values the params carry, which makes this kind of review harder than it should be. Named constants for 2 to 5 and one short method per policy make each rule readable on its own. Other values still do nothing during scrolling, now through an explicit default.

A test should pin down the 40, 40, 40, 5, 12 sequence with speed scroll off and on, checking that the last event causes no re-pick in either mode. It should also switch params to triggerState 2 before idle and back before the next drag, expecting fresh distances and the start-of-scroll deselect, and run the mirror case, expecting no deselect on settling. A last case should show that a re-pick under triggerState 4 leaves the select distance untouched.

@@ -4,8 +4,9 @@
  * copies the state to the controller and starts or stops the touch tracker. It also refreshes the
  * selection when idle, or clears it when scrolling starts. On each scroll event, the params'
  * triggerState picks a policy: refresh every event, refresh when slow, refresh after a distance,
- * or re-pick a visible item after a deselect distance. The accumulators are shared between these
- * paths and reset when scrolling leaves idle.
+ * or re-pick a visible item after a deselect distance. The distances toward the next refresh and
+ * the next re-pick are counted separately. Both start over when scrolling leaves idle and after
+ * every refresh made while scrolling.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 import java.util.Optional;
 
 public final class ScrollRefreshController extends RecyclerScrollListener implements OverlayResultListener {
+    /**
+     * Values of the params' triggerState that have a policy for scroll events.
+     */
+    private static final int TRIGGER_EVERY_EVENT = 2;
+    private static final int TRIGGER_WHEN_SLOW = 3;
+    private static final int TRIGGER_AFTER_DISTANCE = 4;
+    private static final int TRIGGER_DESELECT_ONLY = 5;
+
     public final RecyclerView recyclerView;
     public final DefaultScrollSelectionController controller;
     private final ScrollEventListener scrollListener;
     private final ReelTouchTracker touchTracker;
     /**
-     * Switches maybeScrollToVisible to measuring and resetting accumulatedDy instead of using
-     * exceedsThreshold.
+     * When set, deselectDistance starts over after each re-pick. Otherwise it keeps counting, so
+     * every later event past the deselect distance re-picks again.
      */
     private final boolean speedScrollEnabled;
     /**
@@ -34,11 +43,13 @@
      */
     public final boolean postOnLayout;
     /**
-     * Running scroll totals since the last move out of idle; both grow by the same
-     * orientation-chosen delta.
-     */
-    private int accumulatedDx;
-    private int accumulatedDy;
+     * Distance counted toward the next refresh under TRIGGER_AFTER_DISTANCE.
+     */
+    private final ScrollDistance selectDistance = new ScrollDistance();
+    /**
+     * Distance counted toward the next re-pick of a visible item.
+     */
+    private final ScrollDistance deselectDistance = new ScrollDistance();
     public OptimizeScrollSelectionParams currentState;
     public RecyclerScrollListener wrappedListener;
     public int scrollState;
@@ -63,8 +74,6 @@
             ScrollEventListener scrollListener, ExperimentFlags2 experimentFlags, AppSettings appSettings,
             ReelTouchTracker touchTracker) {
         super(null);
-        this.accumulatedDx = 0;
-        this.accumulatedDy = 0;
         this.scrollState = 0;
         this.recyclerView = recyclerView;
         this.scrollHelper = scrollHelper;
@@ -139,10 +148,12 @@
         if (newState != 2) {
             suppressScroll = false;
         }
-        // Leaving idle, whether to dragging or settling, starts a fresh distance count.
-        if (lastScrollState == 0 && newState != 0) {
-            accumulatedDx = 0;
-            accumulatedDy = 0;
+        // Leaving idle, whether to dragging or settling, starts a fresh distance count. The new
+        // state is recorded right away, so that no early return below can leave it stale.
+        boolean leavingIdle = lastScrollState == 0 && newState != 0;
+        lastScrollState = newState;
+        if (leavingIdle) {
+            restartDistances();
         }
 
         if (newState == 1) {
@@ -158,14 +169,13 @@
         }
 
         OptimizeScrollSelectionParams state = currentState;
-        // triggerState 2 returns here, before the idle refresh, the start-of-scroll deselect and
-        // the lastScrollState update.
-        if (state.triggerState == 2) {
+        // Refreshing on every event skips the idle refresh and the start-of-scroll deselect.
+        if (state.triggerState == TRIGGER_EVERY_EVENT) {
             return;
         }
         if (newState == 0) {
             ctrl.refreshSelection();
-        } else if (lastScrollState == 0 && state.enableDeselectOnScrollStart) {
+        } else if (leavingIdle && state.enableDeselectOnScrollStart) {
             ctrl.cancelFrameCallback();
             ScrollSelectionRegistry state2 = ctrl.regionState;
             ScrollSelectionState scrollState = state2.getScrollSelectionState();
@@ -183,7 +193,6 @@
                 state2.clearReferences();
             }
         }
-        lastScrollState = newState;
     }
 
     @Override
@@ -191,55 +200,69 @@
         // suppressScroll set skips all policies, including accumulation.
         if (suppressScroll) return;
 
-        OptimizeScrollSelectionParams state = currentState;
-        int triggerState = state.triggerState;
-        // The case numbers are triggerState minus 1: case 1 is triggerState 2, up to case 4 for
-        // triggerState 5. Other values do nothing.
-        switch (triggerState - 1) {
-            case 1:
-                controller.refreshSelection();
-                break;
-            case 2:
-                // Refreshes only while settling with a per-event move under the speed limit.
-                // Otherwise, with a current selection, distance is added toward deselect.
-                if (scrollState == 2 && isBelowThreshold(dx, dy, state.selectSpeedPxPerScrollEvent)) {
-                    controller.refreshSelection();
-                    accumulatedDy = 0;
-                } else {
-                    DefaultScrollSelectionController ctrl2 = this.controller;
-                    if (ctrl2.hasSelection()) {
-                        accumulateScroll(dx, dy);
-                        maybeScrollToVisible();
-                    }
-                }
-                break;
-            // Example with select speed 10 and distance 100, scrolling vertically by 5 per event:
-            // after 20 events the total reaches 100 while 5 < 10, so the selection refreshes and
-            // the totals reset.
-            case 3:
-                accumulateScroll(dx, dy);
-                OptimizeScrollSelectionParams config = currentState;
-                if (isBelowThreshold(dx, dy, config.selectSpeedPxPerScrollEvent)
-                        && exceedsThreshold(config.selectDistancePx)) {
-                    controller.refreshSelection();
-                    accumulatedDx = 0;
-                    accumulatedDy = 0;
-                } else {
-                    DefaultScrollSelectionController ctrl2 = this.controller;
-                    if (ctrl2.hasSelection()) {
-                        maybeScrollToVisible();
-                    }
-                }
-                break;
-            // Only accumulates and checks deselect distance, and only while something is selected.
-            case 4:
-                DefaultScrollSelectionController ctrl3 = this.controller;
-                if (ctrl3.hasSelection()) {
-                    accumulateScroll(dx, dy);
-                    maybeScrollToVisible();
-                }
-                break;
-        }
+        switch (currentState.triggerState) {
+            case TRIGGER_EVERY_EVENT:
+                refreshAndRestartDistances();
+                break;
+            case TRIGGER_WHEN_SLOW:
+                refreshWhenSlow(dx, dy);
+                break;
+            case TRIGGER_AFTER_DISTANCE:
+                refreshAfterDistance(dx, dy);
+                break;
+            case TRIGGER_DESELECT_ONLY:
+                countTowardRepick(dx, dy);
+                break;
+            default:
+                // Other values do nothing while scrolling.
+                break;
+        }
+    }
+
+    /**
+     * Refreshes only while settling with a per-event move under the speed limit. Any other event
+     * counts toward the next re-pick.
+     */
+    private void refreshWhenSlow(int dx, int dy) {
+        if (scrollState == 2 && isSlow(scrollDelta(dx, dy))) {
+            refreshAndRestartDistances();
+        } else {
+            countTowardRepick(dx, dy);
+        }
+    }
+
+    /**
+     * Example with select speed 10 and distance 100, scrolling vertically by 5 per event: after 20
+     * events the distance reaches 100 while 5 < 10, so the selection refreshes and both distances
+     * start over.
+     */
+    private void refreshAfterDistance(int dx, int dy) {
+        int delta = scrollDelta(dx, dy);
+        countDistance(delta);
+        if (isSlow(delta) && selectDistance.reached(currentState.selectDistancePx)) {
+            refreshAndRestartDistances();
+        } else if (controller.hasSelection()) {
+            repickAfterDeselectDistance();
+        }
+    }
+
+    /**
+     * Counts distance and checks the deselect distance, but only while something is selected.
+     */
+    private void countTowardRepick(int dx, int dy) {
+        if (controller.hasSelection()) {
+            countDistance(scrollDelta(dx, dy));
+            repickAfterDeselectDistance();
+        }
+    }
+
+    /**
+     * A refresh settles the selection for the current position, so movement before it must not
+     * count toward the next refresh or re-pick.
+     */
+    private void refreshAndRestartDistances() {
+        controller.refreshSelection();
+        restartDistances();
     }
 
     /**
@@ -253,46 +276,37 @@
     }
 
     // Uses the y delta for vertical orientation, the x delta otherwise.
-    private void accumulateScroll(int dx, int dy) {
-        int xComp = dx, yComp = dy;
-        if (1 == controller.getOrientation()) {
-            xComp = yComp;
-        }
-        // The chosen delta is added to both totals, so they differ only through their separate
-        // resets.
-        accumulatedDx += xComp;
-        accumulatedDy += xComp;
-    }
-
-    /**
-     * The comparison is strict, so a threshold of 0 or less never passes.
-     */
-    private boolean isBelowThreshold(int dx, int dy, int threshold) {
-        int value = (controller.getOrientation() == 1) ? dy : dx;
-        return Math.abs(value) < threshold;
-    }
-
-    /**
-     * A threshold of 0 or less never passes; the check uses accumulatedDx only.
-     */
-    private boolean exceedsThreshold(int threshold) {
-        return (threshold > 0)
-                && (Math.abs(accumulatedDx) >= threshold);
+    private int scrollDelta(int dx, int dy) {
+        return (controller.getOrientation() == 1) ? dy : dx;
+    }
+
+    private void countDistance(int delta) {
+        selectDistance.add(delta);
+        deselectDistance.add(delta);
+    }
+
+    private void restartDistances() {
+        selectDistance.restart();
+        deselectDistance.restart();
+    }
+
+    /**
+     * The comparison is strict, so a speed limit of 0 or less never passes.
+     */
+    private boolean isSlow(int delta) {
+        return Math.abs(delta) < currentState.selectSpeedPxPerScrollEvent;
     }
 
     /**
      * Once the deselect distance is covered, re-picks the item to select from what is visible.
-     * With speed scroll on, the distance is judged on accumulatedDy and that total is reset;
-     * otherwise the totals are kept.
-     */
-    private void maybeScrollToVisible() {
+     * With speed scroll on, the deselect distance then starts over; otherwise it is kept. The
+     * select distance is kept either way.
+     */
+    private void repickAfterDeselectDistance() {
         OptimizeScrollSelectionParams state = currentState;
-        int distance = state.deselectDistancePx;
+        if (!deselectDistance.reached(state.deselectDistancePx)) return;
         if (speedScrollEnabled) {
-            if ((distance <= 0) || (Math.abs(accumulatedDy) < distance)) return;
-            accumulatedDy = 0;
-        } else {
-            if (!exceedsThreshold(distance)) return;
+            deselectDistance.restart();
         }
         DefaultScrollSelectionController ctrl = this.controller;
         boolean onlyConsiderVisibility = state.deselectOnlyConsiderVisibility;
@@ -313,4 +327,27 @@
             ctrl.applySelection(view, adapterPosition, false, false);
         }
     }
+
+    /**
+     * Net distance scrolled since the last restart. Deltas are signed, so scrolling back undoes
+     * earlier movement.
+     */
+    private static final class ScrollDistance {
+        private int travelled;
+
+        void add(int delta) {
+            travelled += delta;
+        }
+
+        void restart() {
+            travelled = 0;
+        }
+
+        /**
+         * A threshold of 0 or less is never reached.
+         */
+        boolean reached(int threshold) {
+            return (threshold > 0) && (Math.abs(travelled) >= threshold);
+        }
+    }
 }
